A property search request can say whether certain single filters are in use, but nothing in it says how many filters the user has set. Rent type, maid rooms, furnishing, facilities, facing and certificate have no check at all, so a screen that wants a number beside its filter button must work it out itself.

Let the request report that number. An untouched request must give zero, and a maximum without a minimum still counts for room filters. Location, query, channel, price type and sorting are not filters here. Existing checks, defaults and the JSON sent must stay as they are.

The request already holds every filter value, and the header comment says that the companion's extensions decide which filters are active. What is missing is a total. A screen that wants to show a number beside its filter button has to know which fields are filters, what each one looks like when it is unset, and which fields belong together. That knowledge belongs next to the fields, because a new filter field is also added here.

The checks on either side of the gap show how uneven the coverage is. `isNewLaunch` and `isPropertySecond` look at the sub-channel, `isResidential` recognises one particular pair of property types, and `isBathroomsSelected` looks only at `minBathrooms`. For rent types, maid rooms, furnishing, facilities, facing and certificate I need new checks before any sum is possible. I give each of them its own name, so that a screen can also ask about one of them alone.

I keep the total as an extension property in the companion, which is where the existing checks live. It is computed from the fields on every read and has no backing field. That matters because Gson serializes the fields of this class: a stored counter would end up in the JSON, and it would also go stale whenever somebody assigned one of the `var` properties. A computed value has neither problem.

The property type is the hardest part, because its unset state is not empty. A new request starts with eight types, so a test for a non-empty list would report a choice on every untouched search. I need to compare the current list with the default one, and the default exists today only as an inline expression in the constructor. Writing the eight codes a second time would work until somebody changed one copy and not the other.

So I move that expression into a private function, `defaultPropertyTypes`, and let the constructor call it. The codes and their order are the same, so a request built with no arguments still carries the same list. Several screens build the request that way, and MainActivity is one of them. It is a function rather than a shared constant because `propertyTypes` is a mutable `ArrayList`: with one shared instance, adding a type to one request would alter every other request that still uses the default.

The comparison uses sets of codes. Order should not matter, since a filter screen may well rebuild the list in the order of the user's taps, and the same eight types in another order are still no restriction. Repeated codes collapse for the same reason. An empty list counts as no choice, because nothing has been picked. The pair 0 and 1, which `isResidential` recognises, does narrow the eight types, so it counts as one filter.

New launch needs one exception. The string "perumahan-baru" has a property type code of its own, and a new-launch search probably carries that code because of its channel and not because the user picked a type. If I counted it, such a search would show one filter before the user had touched anything. I therefore ignore that code when `isNewLaunch` is true, and only then. I take the code from `toPropertyType`, so the number is not written in another place.

Bedrooms and bathrooms raise a question of compatibility. `isBathroomsSelected` is `minBathrooms > 0`, and the bedroom check has the same shape. A request with only a maximum is still restricted, yet both checks answer false. Widening them would change what current callers get, and some of those callers probably use the answer to label the minimum. I leave both alone and add the maximum inside the total. The new maid room checks have no callers yet, so they look at both ends from the start.

The lists for furnishing, facing, certificate and rent type are nullable, and a screen may leave an empty list behind after the user clears every box. `isNullOrEmpty` treats both states as unset. There are three facility lists, `facilities`, `inHouseFacilities` and `residentialFacilities`. I count them as one filter, because to the user they are probably one subject, and a sum over all three could show 3 for what looks like a single section.

Of the nullable flags I count `isVerified`, `isLgp`, `isPasti` and `isHaveBrochure`, each one only when it is true. Null and false both leave it out. I leave `isHighlighted` and `isCombineSearch` out, because they look like settings the program chooses and not something the user ticks. `transactedIncluded` stays out too, since by its name it widens the result. Location, query, channel, price type and sorting say where and how to search, so the comment on the total names them as excluded.

Take a request with property type 7, `maxBedrooms` 3 and `minBedrooms` 0, one furnish entry and `isVerified` true. Today `isBedroomsSelected` gives false for it, no check covers the furnish entry, and there is no total to read. With the new lines the property type, the bedroom maximum, the furnish entry and the flag each add one, so the total is 4. `isBedroomsSelected` still gives false.

For the other end, take a request built with no arguments. Its type codes are the eight defaults, its ranges are 0 and its nullable lists and flags are null, so the total is 0. If the sub-channel is then set to NEW_LAUNCH and the only type is the one for "perumahan-baru", the total is still 0. The same single type under the sub-channel ALL gives 1, because there the type is what narrows the search.

A test should pin down the zero for a default request first, since every wrong guess about a field's default value shows up there. After that I want the eight default codes in reversed order giving 0, an empty type list giving 0, a bedroom maximum alone giving 1, and entries in all three facility lists giving 1 together. One more case should change the type list of one default request and check that a second default request still has eight types.

One thing remains to be checked outside this class. Whichever screen shows the number has to read it after the user submits the filters, and it reaches the extension by importing it from the companion, as the comment above the companion describes for the existing ones. Nothing on screen changes until a screen does that. The header comment should mention the total, because it lists what the companion's extensions are for.

@@ -3,10 +3,11 @@
  * Serializable lets the object be passed where Java serialization is used.
  * toGetPropertyCountRequest narrows the filters into a count request that carries only the first
  * property type and the first price type. Extensions in the companion read the same fields to
- * decide which filters are active, to map lowercase strings onto sub-channel and property-type
- * values, and to build display text and enum values. With the defaults, the request is a sale
- * search over eight property types, and prices, sizes and bedroom and bathroom minimums are 0,
- * which the checks below treat as not selected.
+ * decide which filters are active and how many there are, to map lowercase strings onto
+ * sub-channel and property-type values, and to build display text and enum values. With the
+ * defaults, the request is a sale search over eight property types, and prices, sizes and bedroom
+ * and bathroom minimums are 0, which the checks below treat as not selected. A request built with
+ * the defaults therefore has an activeFilterCount of 0.
  */
 package com.teldevik.data.domain.request.search
 
@@ -38,16 +39,7 @@
     val title: String = "",
     // Property type codes: 0 rumah, 1 apartemen, 2 ruko, 5 tanah, 11 pabrik, 7 kantor, 8 gudang, 4 ruang-usaha
     @SerializedName("propertyTypes")
-    var propertyTypes: ArrayList<PropertyType> = arrayListOf(
-        PropertyType(value = 0),
-        PropertyType(value = 1),
-        PropertyType(value = 2),
-        PropertyType(value = 5),
-        PropertyType(value = 11),
-        PropertyType(value = 7),
-        PropertyType(value = 8),
-        PropertyType(value = 4)
-    ),
+    var propertyTypes: ArrayList<PropertyType> = defaultPropertyTypes(),
     @SerializedName("priceTypes")
     var priceTypes: List<Int> = listOf(0),
     @SerializedName("minPrice")
@@ -193,6 +185,22 @@
     companion object {
 
         /**
+         * The property types of a request whose type nobody has narrowed. Every call builds a new
+         * list, because propertyTypes is mutable and a shared list would carry a change made to
+         * one request over to the others.
+         */
+        private fun defaultPropertyTypes(): ArrayList<PropertyType> = arrayListOf(
+            PropertyType(value = 0),
+            PropertyType(value = 1),
+            PropertyType(value = 2),
+            PropertyType(value = 5),
+            PropertyType(value = 11),
+            PropertyType(value = 7),
+            PropertyType(value = 8),
+            PropertyType(value = 4)
+        )
+
+        /**
          * Each of the two flags checks for one sub-channel, so ALL and SUB_RENT give false for
          * both.
          */
@@ -201,6 +209,12 @@
 
         val FindPropertiesByFiltersRequest.isPropertySecond
             get() = subChannel == EnumSubChannel.SUB_SALE
+
+        /**
+         * A null list and an empty list both mean that no rent type is chosen.
+         */
+        val FindPropertiesByFiltersRequest.isRentTypeSelected get() =
+            !rentTypes.isNullOrEmpty()
 
         /**
          * The match is exact and case-sensitive, so "Jual" or "RENT" falls through to ALL, as does
@@ -243,6 +257,23 @@
             propertyTypes.size == 2 && (propertyTypes[0].value == 0 || propertyTypes[0].value == 1) && (propertyTypes[1].value == 0 || propertyTypes[1].value == 1)
 
         /**
+         * True when the property types differ from the default ones. Order and repeated entries do
+         * not matter, and an empty list counts as no choice. In a new-launch search the type
+         * "perumahan-baru" only repeats the sub-channel, so it is ignored there.
+         */
+        val FindPropertiesByFiltersRequest.isPropertyTypeSelected: Boolean
+            get() {
+                val newLaunchType = "perumahan-baru".toPropertyType().value
+                val chosenTypes = propertyTypes
+                    .mapNotNull { it.value }
+                    .filterNot { isNewLaunch && it == newLaunchType }
+                    .toSet()
+                val defaultTypes = defaultPropertyTypes().mapNotNull { it.value }.toSet()
+
+                return chosenTypes.isNotEmpty() && chosenTypes != defaultTypes
+            }
+
+        /**
          * A null wrapper counts as 0, and only a strictly positive bound counts as selected. A
          * minPrice of 0.0 with a maxPrice of 500.0 is still selected through maxPrice.
          */
@@ -264,6 +295,37 @@
 
         val FindPropertiesByFiltersRequest.isBathroomsSelected get() =
             minBathrooms > 0
+
+        /**
+         * Unlike the bedroom and bathroom checks above, the maid room checks look at both ends of
+         * the range, so a maximum without a minimum counts as selected.
+         */
+        val FindPropertiesByFiltersRequest.isMaidBedroomsSelected get() =
+            minMaidBedrooms > 0 || maxMaidBedrooms > 0
+
+        val FindPropertiesByFiltersRequest.isMaidBathroomsSelected get() =
+            minMaidBathrooms > 0 || maxMaidBathrooms > 0
+
+        /**
+         * For the list filters, null and an empty list both mean not selected.
+         */
+        val FindPropertiesByFiltersRequest.isFurnishSelected get() =
+            !furnish.isNullOrEmpty()
+
+        val FindPropertiesByFiltersRequest.isFacingSelected get() =
+            !facing.isNullOrEmpty()
+
+        val FindPropertiesByFiltersRequest.isCertificateSelected get() =
+            !certificate.isNullOrEmpty()
+
+        /**
+         * The general, in-house and residential facilities are treated as one filter, so an entry
+         * in any of the three lists is enough.
+         */
+        val FindPropertiesByFiltersRequest.isFacilitiesSelected get() =
+            !facilities.isNullOrEmpty() ||
+                !inHouseFacilities.isNullOrEmpty() ||
+                !residentialFacilities.isNullOrEmpty()
 
         /**
          * Returns a single type's name only when exactly one type is chosen. For example, [7]
@@ -348,5 +410,36 @@
                 }
             }
         }
+
+        /**
+         * The number of filters the user has set, where a range or a list counts once however many
+         * values it holds. A bedroom or bathroom maximum counts even without a minimum, although
+         * isBedroomsSelected and isBathroomsSelected are false in that case. A flag counts only
+         * when it is true.
+         *
+         * Location, query, sub-channel, price type and sorting describe where and how to search,
+         * so they are not counted. Neither are isHighlighted, isCombineSearch and
+         * transactedIncluded.
+         */
+        val FindPropertiesByFiltersRequest.activeFilterCount: Int
+            get() = listOf(
+                isPropertyTypeSelected,
+                isRentTypeSelected,
+                isPriceSelected,
+                isLandSizeSelected,
+                isBuildingSizeSelected,
+                isBedroomsSelected || maxBedrooms > 0,
+                isBathroomsSelected || maxBathrooms > 0,
+                isMaidBedroomsSelected,
+                isMaidBathroomsSelected,
+                isFurnishSelected,
+                isFacilitiesSelected,
+                isFacingSelected,
+                isCertificateSelected,
+                isVerified == true,
+                isLgp == true,
+                isPasti == true,
+                isHaveBrochure == true
+            ).count { it }
     }
 }
